Restoring a Coupon from a Parcel is harder to read than it should be. Each of the six fields repeats the same read, class loader lookup and cast, wrapped in layers of needless parentheses, so the two things that matter, the field order and each field's type, are buried. The creator carries similar clutter. Please simplify the restoring side so that each rule for reading a value is stated once and the order is obvious at a glance. The parcel layout, null handling, failures on mismatched types and public members must all stay as they are, and the comments must stay accurate.

The Parcel constructor fills six fields, and every assignment is the same expression with small substitutions. It calls readValue on the parcel, passes the class loader of Integer or String, casts the result to that same class and wraps the lot in extra parentheses. The type is therefore named twice per field, twelve times in total, while only two distinct rules are at work: read an Integer, or read a String.

That repetition matters because this constructor has a real constraint, stated in its own comment: the order has to match writeToParcel. Someone checking the order has to look past the loader and the cast on each line to find the field name and its type. A slip such as a String loader beside an Integer cast would also be easy to overlook, since the lines are so alike. Nothing is wrong with the values produced today; the cost is in reading and changing the code safely.

I want two small private static methods, readInteger and readString, each holding one readValue call and one cast. The constructor then becomes six short assignments, where cId, ctId and tokens use the first and type, coupon and data use the second. The sequence Integer, Integer, String, String, String, Integer can be read straight down and compared with the writing side.

A single generic method taking a Class argument would cover both types in one body, and I considered it. It would need either an unchecked cast, which moves a type failure out of the reading step, or Class.cast, whose exception message may differ from that of a plain cast. It would also leave a class literal on every assignment. With only two types in play, two methods with ordinary casts are plainer and keep the failure the same kind of ClassCastException as now.

Another tempting route is to switch to the typed calls on Parcel, such as readInt and readString, with writes to match. I reject that because the nullable Integer fields would then need a presence flag, which is exactly what the comment on writeToParcel says writeValue avoids. It would also change the parcel layout for no benefit. So the writing side keeps its writeValue calls, and the new methods go on using readValue, which understands the type tag that writeValue puts in front of each value.

As an example, take a parcel holding 7, null, "flat", "SAVE10", null and 3 in that order. The present constructor sets cId to 7, ctId to null, type to "flat", coupon to "SAVE10", data to null and tokens to 3. With the new methods the same six reads happen in the same order and give the same six values. The nulls survive because casting null to Integer or String is legal and yields null, and neither method unboxes its result at any point.

The mismatched case also holds. Suppose the last value in the parcel is the String "3" rather than the Integer 3. Today readValue returns a String and the cast to Integer throws a ClassCastException while tokens is being read. Under readInteger the same cast is applied to the same object, so the same exception arises at the same point in the sequence, only one stack frame deeper. I do not want to soften that into a default value, since it signals that the two sides have drifted apart.

The creator belongs to the same restoring path, so I tidy it along with the constructor. It has stray blank lines around its methods and a parenthesised array creation in newArray. Dropping these changes nothing in behaviour: newArray(3) returns an array of three null slots before and after. CREATOR keeps its name, type and modifiers, which matters because CouponList passes Coupon.CREATOR to createTypedArrayList when it restores its own list.

The comments have to follow the code. The header says the fields move with readValue and writeValue, and the constructor comment says it casts each readValue result itself; the second stops being true once the casts sit in the two methods, so both should describe the new arrangement. The comment on writeToParcel is still right, but it should also say that the reading methods depend on the tag, so nobody later swaps in an untagged write for one field.

A test should write a Coupon to a Parcel, reset the position to the start, restore it through CREATOR and compare all six getters. One case should have every field set to a distinct value, so that two swapped fields of the same type show up, and another should leave all of them null. A third case can put a String where an Integer is expected and check for the ClassCastException. These need the Android runtime or a faithful substitute for Parcel, and all of them should pass against the present code as well, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon entry: its ids, type, code text, data and token count, mapped from the
  * annotated JSON keys. Expose marks every field for a Gson instance that handles only exposed
- * fields. The Parcel constructor and writeToParcel move the six fields with readValue and
- * writeValue in the same order, which keeps null Integer and String values intact. CouponList
- * finds coupons by their coupon text and reads the id and tokens of the match.
+ * fields. The Parcel constructor and writeToParcel move the six fields in the same order, reading
+ * through readInteger and readString and writing with writeValue, which keeps null Integer and
+ * String values intact. CouponList finds coupons by their coupon text and reads the id and tokens
+ * of the match.
  */
 package com.dranono.pay1.cricketfantasy.data.remote;
 
@@ -35,29 +36,26 @@
     private Integer tokens;
 
     public final static Parcelable.Creator<Coupon> CREATOR = new Creator<Coupon>() {
-
-
         public Coupon createFromParcel(Parcel in) {
             return new Coupon(in);
         }
 
         public Coupon[] newArray(int size) {
-            return (new Coupon[size]);
+            return new Coupon[size];
         }
-
     };
 
     /**
-     * Casts each readValue result back to its field's type. The order must match writeToParcel, or
-     * values would land in the wrong fields and the casts could fail.
+     * Reads each field with the helper for its type. The order must match writeToParcel, or values
+     * would land in the wrong fields and the casts in readInteger and readString could fail.
      */
     public Coupon(Parcel in) {
-        this.cId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.ctId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.type = ((String) in.readValue((String.class.getClassLoader())));
-        this.coupon = ((String) in.readValue((String.class.getClassLoader())));
-        this.data = ((String) in.readValue((String.class.getClassLoader())));
-        this.tokens = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.cId = readInteger(in);
+        this.ctId = readInteger(in);
+        this.type = readString(in);
+        this.coupon = readString(in);
+        this.data = readString(in);
+        this.tokens = readInteger(in);
     }
 
     public Coupon() {
@@ -118,7 +116,8 @@
 
     /**
      * writeValue tags each value with its type, so the Integer fields can be null without a
-     * separate presence flag.
+     * separate presence flag. readInteger and readString rely on that tag, so every field has to be
+     * written with writeValue and not with a typed call such as writeInt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,4 +128,20 @@
         dest.writeValue(data);
         dest.writeValue(tokens);
     }
+
+    /**
+     * Reads the next parcel value as an Integer, or null if null was written. A value of another
+     * type fails the cast with a ClassCastException.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next parcel value as a String, or null if null was written. A value of another
+     * type fails the cast with a ClassCastException.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
 }
